The train selector gives no sign of which option is currently saved. Every button shows the same "Plan saved!" toast, and nothing on the screen reflects the stored "train" value. A user who opens the screen again, or comes back to it from the main screen, cannot tell what they picked last time without guessing.

When the screen comes to the front, its title should name the option currently stored. If nothing is stored, or the stored value is not one this screen offers, the plain title should show. Stored values, the toast, navigation and the layout's handler names must not change.

Today every handler follows the same steps. It shows a toast with the fixed text "Plan saved!", writes a string such as "p420_45" under the "train" key in the default preferences, commits it, and starts MainActivity with animations off. The javadoc on thirty already says the toast is the same for every option, so it does not tell the user which number was chosen. After the toast fades, nothing anywhere on this screen shows the choice. onCreate only inflates train_selector_ui and reads nothing back from preferences.

This matters more because of how the handlers navigate. The comment in ten says the intent carries no CLEAR_TOP flag and is not followed by finish(), so this screen stays in the task beneath MainActivity. A user who presses Back from the main screen therefore lands on this selector again, and the screen looks exactly as it did before the choice. IntervalSelector also opens this activity with an ordinary Intent. Each fresh visit is equally silent about what is already stored.

The fix I want is read-only. On every resume I read "train" from the default preferences, the same file the handlers write. If it holds a value this screen could have written, I append the number to the activity's title. Otherwise I show the title unchanged. I use onResume rather than onCreate because the screen sits under MainActivity and is often resumed without being recreated. onCreate does not run again in that case but onResume does, so it reliably sees the latest commit.

I considered making the toast name the number instead. That would mean touching all 35 handler bodies, because the toast literal is repeated in each one, and the javadoc on fiftyfive already warns that the shared steps live in 35 copies. The toast would also still vanish after a few seconds, and it says nothing to someone who reopens the screen later. I also set aside a preference change listener. The handlers leave the screen immediately, so nobody would see a live update. A listener would also need a strongly held field and registration paired with unregistration, while onResume covers the same cases with no bookkeeping.

For the display I use setTitle, which every Activity has. I do not look up views in the layout, because this class attaches no listeners and knows no view ids; the layout reaches it only through android:onClick names. The title is the one piece of screen text the activity owns outright. Changing it cannot collide with anything the layout defines.

Setting the title repeatedly means I need a stable base to build on. If I appended to getTitle() on every resume, a second return would give a title with two suffixes. So onCreate captures getTitle() once, right after setContentView, into a field, and onResume always builds from that field. If the activity has no label, getTitle() could be null, and concatenation would then print the word "null". In that case I fall back to an empty base.

Adding that field makes the class javadoc false, since it currently says "Declares no fields". The reasoning in that javadoc still holds, though. The captured title comes from the manifest label and is taken again in onCreate whenever the activity is recreated after rotation or process death. I expect recreation to start from the label again rather than from a previously set title, though that is probably the case rather than something I can rely on from these lines. Either way, nothing needs to go into onSaveInstanceState, and I rewrite the javadoc to say so.

The parsing has to be strict, because "train" is app-wide. The comment in ten says any screen reading "train" sees what these handlers write, and the reverse is likely true: some other selector probably writes its own plans under the same key. So I accept only values that start with "p420_" and whose remainder parses as an int. The number must also lie in the range these handlers produce: from 10 up to 180, with (number − 10) divisible by 5. Anything else counts as "no current choice here", and the title stays plain. I keep the prefix and the three bounds as private constants next to the new field. The handlers keep their own literals, since rewriting them is out of scope.

Here is one example. The stored value is "p420_45", written by fourtyfive, and the label is the screen's normal title. Today the title shows just the label. With the change, onResume parses 45. That is within 10 to 180, and (45 − 10) % 5 is 0, so the title becomes the label followed by " - current: 45".

Here is a second example. The stored value is "p420_7", or some value with a different prefix. With the change, 7 falls below 10, and the other value fails the startsWith check, so the helper returns -1. The title is then set back to the plain label, exactly as it appears today. A missing key behaves the same way, because getString returns null and I check for that first.

A few edge cases remain. Integer.parseInt rejects an empty remainder and any letters by throwing NumberFormatException, which I catch and turn into -1. It accepts a leading plus sign, so "p420_+45" would display as 45. No handler writes such a value, so I accept that quirk rather than hand-rolling digit checks. A negative remainder fails the lower bound. Because the range check mirrors the handlers exactly, a value like "p420_12" is rejected even though it parses.

The toast text stays exactly "Plan saved!". The commit order, the MainActivity launch and the onBackPressed route to IntervalSelector are all unchanged. The stored format is untouched, because the code only reads it. The handler names that the layout binds to stay the same, so IntervalSelector still opens this class with its ordinary Intent and gets the same screen, only with a more informative title.

Several comments need mending so they stay true. The file header gains a sentence about the title naming the stored option. The comment in ten about staying beneath MainActivity now adds that returning runs onResume and refreshes the title. The javadoc on thirty keeps its point that the toast is generic, and notes that the title now carries the number once the screen is shown again. The javadoc on hundredeighty, which explains the 35-handler count from the bounds 10 and 180 and step 5, notes that the title uses the same range.

A test should cover a handful of stored values. "p420_10" and "p420_180" should be accepted at both ends. Values such as "p420_185", "p420_12", "p420_abc", "p420_", an unrelated prefix and an absent key should all leave the plain title. A test should also resume the activity twice to confirm the suffix appears only once.

@@ -5,6 +5,8 @@
  * show a short "Plan saved!" toast, commit the value, then start MainActivity with animations off.
  * All handlers write the same key, so only the most recent choice is kept. Back is handled
  * separately and goes to IntervalSelector rather than to whichever screen came before.
+ * Whenever the screen comes to the front, its title names the option currently stored, provided
+ * the stored value is one this screen could have written.
  */
 package com.renrilin.sprinthelper;
 
@@ -18,10 +20,21 @@
 import android.widget.Toast;
 
 /**
- * Declares no fields. The only state it produces is the "train" entry in the default preferences
+ * Its only instance field is the title captured in onCreate, which is taken again whenever the
+ * activity is recreated. The only state it produces is the "train" entry in the default preferences
  * file, so there is nothing to save in onSaveInstanceState across rotation or process death.
  */
 public class TrainSelector420 extends Activity {
+	// Prefix and range of the values the handlers below store. A stored value outside them was not
+	// written by this screen and is not shown as the current choice.
+	private static final String PLAN_PREFIX = "p420_";
+	private static final int FIRST_OPTION = 10;
+	private static final int LAST_OPTION = 180;
+	private static final int OPTION_STEP = 5;
+
+	// Title the screen opened with, before any current choice is appended to it.
+	private CharSequence baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +42,50 @@
 		// the public void name(View) shape, which is what a layout's android:onClick attribute
 		// requires. Renaming a handler means changing any layout reference to it in the same way.
 		setContentView(R.layout.train_selector_ui);
+		// Remember the title from the manifest so each refresh starts from it rather than from a
+		// title that already carries an earlier choice.
+		baseTitle = getTitle();
+		if (baseTitle == null) {
+			baseTitle = "";
+		}
+	}
+
+	/**
+	 * Shows the stored choice in the title every time the screen comes to the front. The handlers
+	 * leave this screen beneath MainActivity, so returning to it runs onResume again and picks up
+	 * whatever was chosen last.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int current = currentOption(prefs.getString("train", null));
+		if (current < 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - current: " + current);
+		}
+	}
+
+	/**
+	 * Returns the number stored after "p420_", or -1 when the value is missing, has another prefix,
+	 * is not a number, or is not one of the options this screen offers.
+	 */
+	private int currentOption(String value) {
+		if (value == null || !value.startsWith(PLAN_PREFIX)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.substring(PLAN_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < FIRST_OPTION || number > LAST_OPTION
+				|| (number - FIRST_OPTION) % OPTION_STEP != 0) {
+			return -1;
+		}
+		return number;
 	}
 
 	/**
@@ -56,7 +113,8 @@
 		Intent intent = new Intent(TrainSelector420.this, MainActivity.class);
 		// FLAG_ACTIVITY_NO_ANIMATION suppresses the screen transition. Unlike onBackPressed, this
 		// intent sets no CLEAR_TOP flag and is not followed by finish(), so this screen stays in
-		// the task beneath MainActivity.
+		// the task beneath MainActivity. When the user comes back to it, onResume runs again and
+		// the title shows the choice just stored.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
 	}
@@ -117,7 +175,7 @@
 	
 	/**
 	 * Stores "p420_30". The toast text is identical for every option, so it does not tell the user
-	 * which number was chosen.
+	 * which number was chosen; the title does that once this screen is shown again.
 	 */
 	public void thirty(View view) {
 		Toast toast = Toast.makeText(this, "Plan saved!", Toast.LENGTH_SHORT);
@@ -595,7 +653,7 @@
 
 	/**
 	 * Stores "p420_180", the largest value. Counting from ten gives (180 − 10) / 5 + 1 = 35
-	 * handlers in all.
+	 * handlers in all. The title accepts exactly this range and step as a current choice.
 	 */
 	public void hundredeighty(View view) {
 		Toast toast = Toast.makeText(this, "Plan saved!", Toast.LENGTH_SHORT);
